Dragging the zoom handle makes the sticker grow or shrink far faster than the finger moves, and it keeps changing size while the finger is held still and trembles slightly. The factor read from the drag is measured from the touch-down point but applied again on every move event, so the scale compounds. Dragging the handle past the opposite edge also flips the sticker back to a larger size. Lifting a second finger only re-anchors correctly when it is the first finger that lifts. The size should follow the drag distance from where the gesture began, with no jumps when a finger lifts.

On ACTION_DOWN the handler records the touch point in touchX and touchY and the parent's size in downParentWidth and downParentHeight. On every single-finger ACTION_MOVE it maps the offset from that stored point through the handle's matrix. It forms widthRatio and heightRatio against the stored size, multiplies them into factor, and if the size check passes it runs scaleFactor *= factor. The offset is always measured from the down point, because touchX is not moved during a move. So factor is the total change the gesture asks for, yet it is multiplied into a scale that already holds the previous move's result. The sticker compounds.

Take a 200 by 200 parent at scale 1, and a drag that reaches dx 20, dy 10 over two move events, the first at dx 10, dy 5. Today the first event gives 1.05 times 1.025, about 1.076, so scaleFactor becomes about 1.076. The second gives 1.1 times 1.05, about 1.155, and scaleFactor becomes about 1.076 times 1.155, roughly 1.243. A finger that stops moving still produces move events with the same offset, so the scale keeps climbing until it hits maxScale. Under the intended behaviour, assuming both values sit inside minScale and maxScale, the second event should land at 1.155 no matter how many events came before it.

The fix that fits the existing measurement is to remember the scale the sticker had when the reference point was taken, and compute the target as that base scale times the ratios. I keep the base in the handler itself as a private field. StickerView's public fields are shared with other code, and the touch handler is the only place that needs this baseline. The other route the code suggests is resetting touchX and touchY on every move so each factor becomes incremental. I reject it. The offset goes through view.getMatrix().mapVectors, and the handle's matrix is affected by the scaling each step performs, so re-anchoring every event would accumulate rounding and matrix drift. A fixed reference with a fixed base scale is stable.

The rest of the move body works in terms of a change relative to the current scale. The size check builds dimension from the margin times factor, the scaled sizes are width times scaleFactor times factor, and adjustMesh receives the factor as well. So I derive step as the clamped target divided by the scale currently shown, and feed step to the check and to adjustMesh. Because the clamp happens before step is taken, adjustMesh now gets the ratio that was really applied. Today, when the clamp cuts the product short, it receives an unclamped factor. With the earlier numbers, the second event has a target of 1.155 and a current scale of about 1.076, so step is about 1.073. The mesh is adjusted by that, not by 1.155 again. When the base and current scale are both 1, step equals the old factor, and the worked minimum example keeps its values: 231 minus 46.2 gives 184.8.

A second flaw sits in the ratios. If the handle is dragged past the far side, relativeLayout.getWidth() plus dragDx becomes negative. When both ratios go negative their product is positive, so dragging 300 px inward on a 200 px parent gives -0.5 times -0.5, which is 0.25. A deeper drag grows the factor again. I treat a ratio at or below zero as a move to ignore and return true, so the gesture stays consumed. If only one ratio is negative, the product is negative. The old code would pass that into scaleFactor *= factor before clamping, and the minimum check would probably reject it anyway, but an explicit guard is clearer.

Pointer handling has a related gap, and it affects the same baseline. The comment admits that getAction keeps the pointer index bits, so ACTION_POINTER_UP matches only when index 0 lifts. When index 1 lifts, the event falls through every branch and the reference point stays where the first finger touched down. I switch to getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so those branches behave as before. On a pointer up I pick the pointer that stays down: index 1 if index 0 lifted, otherwise index 0. I take its position as the new reference and set the base scale to the current scaleFactor. The next single-finger move then starts at a factor of 1 from the scale already reached, instead of jumping. The pointerCount of two or more condition stays. It always holds for a pointer up, and it keeps getX of the other index safe.

ACTION_DOWN also sets the base scale. ACTION_UP I leave as it is, including its odd use of the sticker's own width for downParentWidth, because every new gesture begins with ACTION_DOWN, which overwrites it. The enforcement of minScale and maxScale is unchanged, the refresh of the view scale, meshView scale factor, anchor radius and icons is unchanged, and the method still returns true for every event.

Several comments have to follow. The note about getAction becomes false, so it now describes getActionMasked. The ratio example keeps its numbers but now reads as the change from the base scale. The minimum comment mentions step instead of factor. The pointer-up comment says the base scale moves too. I keep the division by scaleFactor unguarded. scaleFactor is clamped to minScale on every update and is probably positive from construction, so a zero divisor should not arise.

A test should pin several things. A sequence of moves at growing offsets must end at the base scale times the final ratios, not at their running product. Repeating the same move event must leave scaleFactor unchanged. A move with both ratios negative must leave the scale untouched. Lifting the second finger, index 1, must re-anchor on the pointer at index 0 without a jump, and lifting index 0 must re-anchor on index 1. Finally, adjustMesh must receive the applied step, which is 1 when the target is already clamped at maxScale.

@@ -16,6 +16,9 @@
 
 class StickerTouchHandler implements View.OnTouchListener {
     final StickerView stickerView;
+    // Scale the sticker had when the current reference point was taken. Each move scales from it
+    // instead of from the scale left by the previous move event.
+    private float baseScale = 1.0f;
 
     StickerTouchHandler(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -28,14 +31,15 @@
         // The handle's parent is the sticker itself, because StickerView adds the zoom handle as
         // its own child.
         RelativeLayout relativeLayout = (RelativeLayout) view.getParent();
-        // getAction keeps the pointer index bits, so the ACTION_POINTER_UP branch matches only
-        // when the lifting pointer has index 0.
-        int action = motionEvent.getAction();
+        // getActionMasked drops the pointer index bits, so the ACTION_POINTER_UP branch matches
+        // whichever pointer lifts.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.stickerView.touchX = motionEvent.getX();
             this.stickerView.touchY = motionEvent.getY();
             this.stickerView.downParentWidth = relativeLayout.getWidth();
             this.stickerView.downParentHeight = relativeLayout.getHeight();
+            this.baseScale = this.stickerView.scaleFactor;
         } else if (action == MotionEvent.ACTION_UP) {
             this.stickerView.touchX = motionEvent.getX();
             this.stickerView.touchY = motionEvent.getY();
@@ -50,19 +54,29 @@
                 this.stickerView.dragDx = delta[0];
                 this.stickerView.dragDy = delta[1];
                 // Example: a 200 by 200 parent at down with dx 20 and dy 10 gives ratios 220/200 =
-                // 1.1 and 210/200 = 1.05, so factor is about 1.155.
+                // 1.1 and 210/200 = 1.05, so the change from the base scale is about 1.155.
                 float widthRatio = (relativeLayout.getWidth() + this.stickerView.dragDx) / this.stickerView.downParentWidth;
                 float heightRatio = (relativeLayout.getHeight() + this.stickerView.dragDy) / this.stickerView.downParentHeight;
-                float factor = widthRatio * heightRatio;
-                float dimension = this.stickerView.context.getResources().getDimension(R.dimen.svalue41) * 2.0f * factor;
-                float scaledWidth = (relativeLayout.getWidth() * this.stickerView.scaleFactor * factor) - dimension;
-                float scaledHeight = (relativeLayout.getHeight() * this.stickerView.scaleFactor * factor) - dimension;
+                // Dragging past the opposite edge makes a ratio zero or negative; two negative
+                // ratios would multiply into a growing factor, so such moves are ignored.
+                if (widthRatio <= 0.0f || heightRatio <= 0.0f) {
+                    return true;
+                }
+                // The offset is measured from the reference point, so the ratios apply to the
+                // scale the sticker had there, not to the scale left by the previous move event.
+                float targetScale = this.baseScale * widthRatio * heightRatio;
+                targetScale = Math.max(this.stickerView.minScale, Math.min(targetScale, this.stickerView.maxScale));
+                // step is the change from the scale shown now; the size check and the mesh work
+                // with it.
+                float step = targetScale / this.stickerView.scaleFactor;
+                float dimension = this.stickerView.context.getResources().getDimension(R.dimen.svalue41) * 2.0f * step;
+                float scaledWidth = (relativeLayout.getWidth() * this.stickerView.scaleFactor * step) - dimension;
+                float scaledHeight = (relativeLayout.getHeight() * this.stickerView.scaleFactor * step) - dimension;
                 // Unlike StickerView.scaleBy, the minimum here is not multiplied by the scale.
-                // With width 200, scaleFactor 1, factor 1.155 and a 20 px margin, 231 minus 46.2
+                // With width 200, scaleFactor 1, step 1.155 and a 20 px margin, 231 minus 46.2
                 // gives 184.8, which must exceed the minimum in both directions.
                 if (scaledWidth > this.stickerView.context.getResources().getDimension(R.dimen.svalue20) && scaledHeight > this.stickerView.context.getResources().getDimension(R.dimen.svalue20)) {
-                    this.stickerView.scaleFactor *= factor;
-                    this.stickerView.scaleFactor = Math.max(this.stickerView.minScale, Math.min(this.stickerView.scaleFactor, this.stickerView.maxScale));
+                    this.stickerView.scaleFactor = targetScale;
                     // The view scale is scaleFactor itself, without the parentScale division that
                     // scaleBy applies.
                     this.stickerView.setScaleX(this.stickerView.scaleFactor);
@@ -72,15 +86,17 @@
                     // The anchor radius shrinks as the scale grows: a 10 px dimension at scale 2
                     // gives 5.
                     this.stickerView.meshView.setAnchorRadius(this.stickerView.context.getResources().getDimension(R.dimen.svalue10) / this.stickerView.scaleFactor);
-                    this.stickerView.adjustMesh(this.stickerView.meshView, factor, this.stickerView.scaleFactor, this.stickerView.context);
+                    this.stickerView.adjustMesh(this.stickerView.meshView, step, this.stickerView.scaleFactor, this.stickerView.context);
                     this.stickerView.resizeIcons(this.stickerView.scaleFactor, this.stickerView.context);
                 }
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() >= 2) {
-            // With two or more pointers still counted, the reference point moves to the second
-            // pointer, so the next move measures from there.
-            this.stickerView.touchX = motionEvent.getX(1);
-            this.stickerView.touchY = motionEvent.getY(1);
+            // The reference point moves to a pointer that stays down and the scale reached so far
+            // becomes the new base, so the next move continues from there without a jump.
+            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            this.stickerView.touchX = motionEvent.getX(remaining);
+            this.stickerView.touchY = motionEvent.getY(remaining);
+            this.baseScale = this.stickerView.scaleFactor;
         }
         // Returning true consumes the gesture, so the handle keeps receiving the move and up
         // events that follow the down.
